In the brand list, each extra level of a category pushes its name further right with no limit, so deep categories leave little room for the text. Let the owner of the list optionally limit how deep indentation keeps growing. Lists that set no limit must look as they do today.

For a node that is not a root, the left padding of the name is baseIndent plus the node's depth times indentStep, and nothing bounds the depth in that product. The base is already 78dp and each level adds 15dp, while the right padding stays fixed, so every further level takes its width straight from the category name. On a narrow phone, a deep tree ends up with names squeezed against the right edge.

The existing public fields do not solve this well. Lowering indentStep flattens the shallow levels too, where the steps are useful, and it also shrinks the top, right and bottom padding, because the same value serves all four sides. Lowering baseIndent shifts every level equally and only delays the problem. What is needed is a limit on the depth that counts towards indentation. I make it a public field beside the other two, since that is how this class already exposes its indentation settings, and BrandListView keeps the adapter it builds, so it can set the value after construction. The constructor keeps its signature.

With the present lines, a node at depth 2 gets 108dp on the left and one at depth 5 gets 153dp. With a limit of 3, depth 2 still gets 108dp, while depth 5 stops at 123dp and lines up with depth 3. The default is Integer.MAX_VALUE, so the minimum of the depth and the limit is always the depth itself, and an untouched adapter gives 108dp and 153dp as before.

A limit of 0 is meaningful: every category sits at the 78dp base. A negative limit would pull names left of that base, so the field's comment asks for 0 or more. The limit is read while a row is being bound, so rows already on screen keep their padding until they are bound again, and the comment should say so. A test should pin down depths below, at and above the limit, the limit of 0, and the untouched default, and check that the other three paddings remain at indentStep.

@@ -27,6 +27,14 @@
     public int indentStep = 0;
     //非根节点的基础左侧缩进
     public int baseIndent = 0;
+    /**
+     * 参与缩进计算的最大层级，默认不限制
+     * <p>
+     * 超过该层级的节点与该层级左对齐，避免层级过深时类目名称被挤压。
+     * 取值应不小于0，0表示所有非根节点只使用基础缩进。
+     * 在绑定时读取，修改后已显示的行需重新绑定才会生效。
+     */
+    public int maxIndentDepth = Integer.MAX_VALUE;
 
     public BrandListAdapter(Context context) {
         // Both values are converted from dp to pixels once, here, for the padding set in bindNode.
@@ -55,9 +63,12 @@
             holder.nameText.setText(data.getBrand_name());
 
         } else {
-            // Left padding grows with depth: at depth 2 it is 78dp + 2 × 15dp = 108dp, while top,
+            // Levels below maxIndentDepth add no further indent and line up with that level.
+            int indentDepth = Math.min(node.getDepth(), maxIndentDepth);
+            // Left padding grows with indentDepth: at 2 it is 78dp + 2 × 15dp = 108dp, while top,
             // right and bottom padding stay at 15dp.
-            holder.nameText.setPadding(baseIndent + node.getDepth() * indentStep, indentStep, indentStep, indentStep);
+            int indentLeft = baseIndent + indentDepth * indentStep;
+            holder.nameText.setPadding(indentLeft, indentStep, indentStep, indentStep);
             holder.nameText.setText(data.getCat_name());
         }
     }
